After switching between the two classes in the picker, results from the earlier load can still reach the dialog. A slow earlier load that fails can close the dialog, or wrongly roll back the page counter, even though the new class is loading fine. An earlier first page that finishes late also replaces the paging token and page count with the old class's values. Later scrolls then append rows from the wrong class or stop at the wrong page. After a class switch, anything still coming from the old load should be ignored completely.

The dialog fights stale background work with a generation counter. The class radio listener raises `generation`, clears `codes` and `names` and starts a fresh `FirstPageTask`. Each task captures `gen = generation` when it is built. The handler drops a message only when `msg.obj.equals(2) && msg.arg1 != generation`, so the guard covers rows messages alone. The handler's own doc comment admits it: 0, 1 and 99 messages from an older task are still acted on.

That gap has real effects. Suppose the user is on class 1 and switches to class 2 while the first class 1 request is still pending, and that request then fails at the session check or with `resultCode == 99`. The old `FirstPageTask` sends obj 0, and the handler shows the connection-failed toast and calls `dismiss()`. This happens even though the class 2 load may be about to succeed. A stale obj 1, from an empty or unparsable old response, closes the dialog the same way.

A stale 99 is quieter but just as wrong. Say the user scrolls and `onLoadMore` moves `page` from 1 to 2 and starts a `NextPageTask`, then switches class, which sets `page = 1`. If the old page fetch fails, its 99 reaches the handler and runs `page = page - 1`, leaving `page` at 0. The next scroll then asks for page 1 again, and page 1 is already on screen. Because every message the handler does not drop sets `canLoadMore = true`, a stale status message also reopens load-more at the wrong moment.

The second half of the problem is shared paging state written from worker threads. `FirstPageTask` assigns `pageToken`, `totalCount` and `pageCount` directly in `run`, and it sets `pageToken` even before it checks `errnum`. A `FirstPageTask` that finishes after the class switch has its rows dropped by the guard, but it has already overwritten the token and page count with the old class's values. Take class 1 with 31 records and class 2 with 16, at a `pageSize` of 15. If the old class 1 response lands last, `pageCount` becomes `ceil(31 / 15.0) = 3` and `pageToken` names the class 1 result. Class 2 is on screen. The next scroll sends page 2 of the class 1 result, and those rows carry the current generation, so they are appended under class 2. A third scroll fetches page 3 of class 1 as well. With the class 2 values, paging should stop after page 2, and `page` 3 exceeding `pageCount` 2 would show the end-of-list toast. `totalCount` has the same race. Two overlapping first-page tasks can each read the other's value in the `totalCount.equals("1")` check and parse an array as a single object, or the reverse.

I want two things. Every message carries the generation of the task that sent it, and the handler drops any stale message whatever its `obj`. The paging state is no longer written from workers. `FirstPageTask` keeps the token, the total and the computed page count in locals. It hands them to the handler together with its rows, and the handler stores them on the UI thread only after the generation check passes.

For the status messages I add a small `sendStatus(gen, status)` that builds the message with `obj` and `arg1` set. Every hand-built `Message` in both tasks goes through it: the session-check failures, the `resultCode == 99` after the request, the non-zero `errnum`, the zero total and both catch blocks. The handler's guard becomes plain `msg.arg1 != generation`. That is safe only because every sender now fills `arg1`. An untagged message has `arg1` 0 and would be mistaken for generation 0 on the first class, which is exactly the kind of accident I want to rule out.

For the rows, `sendRows` gains the token, total and page count. When the token is non-null, the Bundle also carries them under `"token"`, `"total"` and `"pageCount"`. `NextPageTask` passes null because later pages carry no paging state. In the rows branch, after the generation check has already run, the handler copies those values into `pageToken`, `totalCount` and `pageCount` when the key is present, and then appends the rows as before. A stale first page is dropped before it can touch any of the three fields.

I considered a lock or volatile fields around `pageToken` and `pageCount`. That would stop torn reads but not stale writes, because the old task would still win the race by finishing last. Creating a new `Handler` per class and having tasks capture it was another option, but the handler is a field the whole dialog uses, and that change reaches much further than tagging messages. Moving the writes to the UI thread behind the generation check fixes ordering and visibility together. It also matches how rows are already handled.

One behaviour shifts on purpose. An error response with a non-zero `errnum` no longer overwrites `pageToken`. Before, the token was stored before the check, and the comment said so. Now it stays local and is dropped with the obj 0 message. That comment goes, and the first-page task's comment about deferring the token replaces it. The dialog closes on that path anyway, so nothing can page with that token.

Within the current generation, behaviour is unchanged. obj 0 and 1 still toast and dismiss, and 99 still rolls `page` back, toasts and completes the footer. A rows message that leaves the lists empty still closes with the no-results toast, and the first rows still build the adapter. `pageCount` is still `ceil(total / (float) pageSize)`, so 16 records give 2 pages. The only difference is that it is assigned when the handler accepts the first page rather than inside the worker. `onLoadMore` reads `pageCount` only after the first rows are shown, so nothing sees the later assignment too early. On the zero-total path `pageCount` is no longer set to 0, but the dialog is closed on that path anyway.

Some comments become false and need mending. The handler's doc comment now says every message carries its generation in `arg1` and that stale ones are dropped whatever their `obj`. The doc of `sendRows` describes the extra paging values. The doc of `FirstPageTask` and `NextPageTask` said their failures always close the dialog or roll `page` back, and they now add "unless a class switch has made the task stale". `getCode` and `getName` are untouched, and every caller that reads a picked row after a click keeps working as today.

Edge cases: a class switch during a pending `NextPageTask` leaves `canLoadMore` false until the new first page arrives. That arrival sets it true. If that first page fails, the dialog closes. So load-more cannot get stuck, and a stale 99 can no longer reopen it early. `mode == 1` dialogs hide the class picker, so their generation stays 0 and every message matches, exactly as before. A user who switches several times in a row leaves several old tasks running, and all of them are ignored.

A test should pin down three things. First, a stale obj 0 or obj 1 arriving after a class switch does not dismiss the dialog. Second, a stale 99 after a switch leaves `page` at 1. Third, a stale first-page rows message carrying a token and page count does not change `pageToken` or `pageCount`, while a current one does. Driving the handler directly with crafted messages, each with its `arg1` set, is the simplest way to reach all three cases.

@@ -157,16 +157,35 @@
 
     /**
      * obj 2 marks a rows message and arg1 carries the generation the task saw at construction;
-     * handler reads the Bundle back under the keys "codes" and "names".
-     */
-    private void sendRows(int gen, ArrayList<String> rowCodes, ArrayList<String> rowNames) {
+     * handler reads the Bundle back under the keys "codes" and "names". A first page also passes
+     * its token, total and page count under "token", "total" and "pageCount", which handler stores
+     * only if the generation is still current; later pages pass a null token.
+     */
+    private void sendRows(int gen, ArrayList<String> rowCodes, ArrayList<String> rowNames,
+                          String token, String total, int count) {
         Message msg = new Message();
         msg.obj = 2;
         msg.arg1 = gen;
         Bundle data = new Bundle();
         data.putStringArrayList("codes", rowCodes);
         data.putStringArrayList("names", rowNames);
+        if (token != null) {
+            data.putString("token", token);
+            data.putString("total", total);
+            data.putInt("pageCount", count);
+        }
         msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a status message (obj 0, 1 or 99) tagged in arg1 with the generation of the task that
+     * sends it, so handler can drop it after a class switch.
+     */
+    private void sendStatus(int gen, int status) {
+        Message msg = new Message();
+        msg.obj = status;
+        msg.arg1 = gen;
         handler.sendMessage(msg);
     }
 
@@ -259,14 +278,15 @@
         }
     };
     /**
-     * Bound to the looper of the thread that constructs the dialog, so the list and adapter are
-     * touched there. Only obj 2 carries a generation; 0, 1 and 99 messages from an older task are
-     * still acted on.
+     * Bound to the looper of the thread that constructs the dialog, so the list, adapter and paging
+     * fields are touched there. Every message carries in arg1 the generation of the task that sent
+     * it, and any message from a task started before the last class switch is dropped, whatever
+     * its obj.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj.equals(2) && msg.arg1 != generation) {
+            if (msg.arg1 != generation) {
                 return;
             }
             canLoadMore = true;
@@ -294,8 +314,16 @@
                     } else {
                         // Rows are appended to the lists the adapter already holds. An empty total
                         // afterwards means the first page returned no rows, so the dialog closes.
-                        codes.addAll(msg.getData().getStringArrayList("codes"));
-                        names.addAll(msg.getData().getStringArrayList("names"));
+                        Bundle data = msg.getData();
+                        // Only a first page carries a token; it replaces the paging state of the
+                        // class that was shown before.
+                        if (data.containsKey("token")) {
+                            pageToken = data.getString("token");
+                            totalCount = data.getString("total");
+                            pageCount = data.getInt("pageCount");
+                        }
+                        codes.addAll(data.getStringArrayList("codes"));
+                        names.addAll(data.getStringArrayList("names"));
                         if (codes.size() == 0) {
                             Toast.makeText(
                                     context,
@@ -326,7 +354,8 @@
 
     /**
      * gen is fixed when the task is created on the dialog's thread, before run starts. Any session
-     * or request failure sends obj 0, and a parse failure sends obj 1; both close the dialog.
+     * or request failure sends obj 0, and a parse failure sends obj 1; both close the dialog
+     * unless a class switch has made the task stale.
      */
     class FirstPageTask extends Thread {
         private final int gen = generation;
@@ -343,16 +372,12 @@
             try {
                 if (serviceRequest.resultCode == 99
                         || Integer.parseInt(serviceRequest.passKey) < 0) {
-                    Message msg = new Message();
-                    msg.obj = 0;
-                    handler.sendMessage(msg);
+                    sendStatus(gen, 0);
                     return;
                 }
             } catch (Exception ex) {
                 Log.e("Login", "Login : " + ex.toString());
-                Message msg = new Message();
-                msg.obj = 0;
-                handler.sendMessage(msg);
+                sendStatus(gen, 0);
                 return;
             }
             serviceRequest.fields = "CT_NO,CT_NAME";
@@ -375,9 +400,7 @@
             }
             ErpWebServiceClient.dataOutForJson(serviceRequest);
             if (serviceRequest.resultCode == 99) {
-                Message msg = new Message();
-                msg.obj = 0;
-                handler.sendMessage(msg);
+                sendStatus(gen, 0);
             } else {
                 try {
                     JSONObject jsonobject = new JSONObject(serviceRequest.response);
@@ -386,29 +409,25 @@
                     JSONObject dataOut = new JSONObject(
                             dataTable.getString("LYDATAOUT"));
                     String errNumber = dataOut.getString("errnum");
-                    // Stored before errnum is checked, so even an error response overwrites the
-                    // token.
-                    pageToken = dataOut.getString("itmpnm");
+                    // Kept local until the rows go to handler, which stores the token, total and
+                    // page count only if no class switch has happened since this task started.
+                    String token = dataOut.getString("itmpnm");
                     if (!errNumber.equals("0")) {
-                        Message msg = new Message();
-                        msg.obj = 0;
-                        handler.sendMessage(msg);
+                        sendStatus(gen, 0);
                     } else {
-                        totalCount = dataOut.getString("itotrec");
+                        String total = dataOut.getString("itotrec");
                         // The float division keeps the remainder: 16 records give 16 / 15.0 =
                         // 1.07, rounded up to 2 pages.
-                        pageCount = (int) Math
-                                .ceil(Integer.parseInt(totalCount) / (float) pageSize);
-                        Log.d("pagetotale..", pageCount + "");
-                        if (totalCount.equals("0")) {
-                            Message msg = new Message();
-                            msg.obj = 1;
-                            handler.sendMessage(msg);
+                        int count = (int) Math
+                                .ceil(Integer.parseInt(total) / (float) pageSize);
+                        Log.d("pagetotale..", count + "");
+                        if (total.equals("0")) {
+                            sendStatus(gen, 1);
                         } else {
                             String jArray = dataTable.getString("LYDATATITLE");
                             // A total of one means LYDATATITLE holds a single object; any other
                             // total means an array.
-                            if (totalCount.equals("1")) {
+                            if (total.equals("1")) {
                                 JSONObject jo = new JSONObject(jArray);
                                 // A value that reads as the text null is stored as an empty
                                 // string, keeping codes and names the same length.
@@ -438,16 +457,14 @@
                                     }
                                 }
                             }
-                            sendRows(gen, codes, names);
+                            sendRows(gen, codes, names, token, total, count);
                         }
                     }
                 } catch (Exception e) {
                     // Any parse failure is reported as obj 1, so the dialog closes with the
                     // no-results toast.
                     Log.e("TAG", "QueryListFragment LyDataOut : " + e.toString());
-                    Message msg = new Message();
-                    msg.obj = 1;
-                    handler.sendMessage(msg);
+                    sendStatus(gen, 1);
                 }
             }
         }
@@ -455,7 +472,8 @@
 
     /**
      * Fetches page number page from the result named by pageToken. Every failure sends obj 99,
-     * which keeps the dialog open and rolls page back.
+     * which keeps the dialog open and rolls page back unless a class switch has made the task
+     * stale.
      */
     class NextPageTask extends Thread {
         private final int gen = generation;
@@ -470,16 +488,12 @@
             try {
                 if (serviceRequest.resultCode == 99
                         || Integer.parseInt(serviceRequest.passKey) < 0) {
-                    Message msg = new Message();
-                    msg.obj = 99;
-                    handler.sendMessage(msg);
+                    sendStatus(gen, 99);
                     return;
                 }
             } catch (Exception ex) {
                 Log.e("Login", "Login : " + ex.toString());
-                Message msg = new Message();
-                msg.obj = 99;
-                handler.sendMessage(msg);
+                sendStatus(gen, 99);
                 return;
             }
             // Later pages ask for the same kind as page 1, class 2 included.
@@ -495,9 +509,7 @@
             serviceRequest.pageNo = page;
             ErpWebServiceClient.dataPageForJson(serviceRequest);
             if (serviceRequest.resultCode == 99) {
-                Message msg = new Message();
-                msg.obj = 99;
-                handler.sendMessage(msg);
+                sendStatus(gen, 99);
             } else {
                 try {
                     JSONObject jsonobject = new JSONObject(serviceRequest.response);
@@ -534,12 +546,10 @@
                             }
                         }
                     }
-                    sendRows(gen, codes, names);
+                    sendRows(gen, codes, names, null, null, 0);
                 } catch (Exception ex) {
                     Log.e("TAG", "Exception : " + ex.toString());
-                    Message msg = new Message();
-                    msg.obj = 99;
-                    handler.sendMessage(msg);
+                    sendStatus(gen, 99);
                 }
             }
         }
